The weapon and tool lists in IsUpgradable each spell out the axe, pickaxe and spade of all five tiers line by line, so fifteen materials are written down twice. If a tier is ever added or renamed, both lists must be edited the same way, and nothing keeps them in step. The three check methods also wrap a plain membership test in an if that returns true or false. The shared digging tools should be defined once, and the checks read directly. Every item must still classify exactly as it does now.

The class keeps three lists of Material values, filled by three loader methods called from the constructor, and answers three questions by testing membership of an item's type. The armor list stands alone: its twenty helmets, chestplates, leggings and boots share nothing with the other two. The weapon and tool lists are different. Each holds twenty entries, and fifteen of them, the axe, pickaxe and spade of the diamond, iron, stone, gold and wood tiers, are identical in both. Only the sword of each tier is a weapon alone, and only the hoe of each tier is a tool alone. The header comment of the class says exactly this.

Today that overlap is expressed by writing the same fifteen add calls twice, once against weapons and once against tools, with the tier comments repeated as well. The two loader bodies differ in one line per tier. That is the weakness: the fact that digging tools count as both weapons and tools lives nowhere in the code as a single statement, only as two hand-copied blocks that happen to agree. A later change that touches one block and forgets the other would silently make, say, a spade a tool but not a weapon, and no check in the class would notice.

What I want is one place that lists the shared axes, pickaxes and spades, and two loaders that each add their own exclusive items plus that shared set. I plan a private helper, addDiggingTools, that takes a target list and appends the fifteen materials to it with Collections.addAll. loadWeapons then adds the five swords and calls the helper on weapons; loadTools adds the five hoes and calls the helper on tools. The import of java.util.Collections is the only new dependency, and it is standard library.

The code itself suggests another shape: a fourth field holding the shared digging tools, filled once in the constructor, and then copied into both lists. I reject it because the constructor's comment promises that each loader writes only to its own list and that their order does not matter. A shared field filled by a separate loader would make loadWeapons and loadTools depend on running after it, which breaks that promise and adds state the class does not need. A helper that writes into the list it is given keeps every loader self-contained and keeps the comment true.

Another tempting route is to build the names from strings, combining tier prefixes like DIAMOND with suffixes like AXE and looking each one up through Material.valueOf. That would be shorter still, but it moves a typo from a compile error to a runtime exception thrown in the constructor, and both the plugin class and the listener construct this class in field initialisers, so a failure there would take down loading. Naming the enum constants directly keeps compiler checking, and that is worth a few more characters.

I leave loadArmors alone. It has no overlap with anything, each tier is already grouped under its comment, and restyling it would change lines without removing any duplication. The refactor is about the weapon and tool overlap, and the armor list is not part of it.

The second strand is the three check methods. Each one reads as an if on weapons.contains, armors.contains or tools.contains, returning true inside and false after. That is a roundabout way to return the boolean the condition already is. I will make each method return the contains result directly. The declared return type stays the boxed Boolean, so autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE exactly as the literal returns do today. The listener uses checkArmor inside an if condition with a logical and, where the Boolean is unboxed; it gets the same values as before, and no caller needs to change. The comment in checkWeapon about a linear scan of at most twenty comparisons stays accurate because the list still holds twenty entries.

Order inside the lists does change. Today weapons run diamond sword, diamond axe, diamond pickaxe, diamond spade, then the iron group, and so on; afterwards all five swords come first and the fifteen digging tools follow. Nothing in the class depends on that order. The lists are private, never exposed, and only ever queried with contains, which does not care where an element sits. The count of each list stays twenty, which keeps the class header and the field comment on weapons correct, so neither needs mending.

Two examples make the equivalence concrete. For an item of type IRON_AXE, today loadWeapons adds IRON_AXE in its iron group and loadTools adds it again in its own iron group, so checkWeapon and checkTool both return true and checkArmor returns false. After the change, addDiggingTools runs once against weapons and once against tools and adds IRON_AXE to each, so the three answers are again true, true and false. For DIAMOND_HOE, today it appears only in loadTools, so checkTool gives true and checkWeapon gives false; afterwards it is added only in the exclusive part of loadTools, with the same two answers. The comment in checkTool that contrasts DIAMOND_AXE and DIAMOND_HOE remains exactly right.

Edge cases are few. The helper must add all fifteen shared materials and none of the swords or hoes; if a sword slipped into it, tools would gain a sword and the header comment would become false. The exclusive parts must each list exactly five items, one per tier, so that the totals stay at twenty. The helper is private and takes the list as a parameter rather than reaching for a field, so it cannot be called on armors by accident without that being plain at the call site. Gold and wood keep their GOLD_ and WOOD_ prefixes as the enum spells them; I copy the constants as they stand.

A test for this should pin the behaviour rather than the structure. It should assert that every one of the fifteen axes, pickaxes and spades passes both checkWeapon and checkTool, that each of the five swords passes checkWeapon but not checkTool, that each of the five hoes passes checkTool but not checkWeapon, and that none of those twenty-five pass checkArmor. It should also assert that the twenty armor materials pass checkArmor only, and that an unrelated material such as a block fails all three. Reflecting into the private lists to check that each holds exactly twenty entries would guard against duplicates creeping in through the helper.

Nothing outside the class has to change. The constructor, the public method names and their signatures stay as they are, the plugin's public field still constructs an instance the same way, and every item gets the same three answers it gets now. The gain is that the shared nature of digging tools is written down once, in a method whose name and comment say why it exists.

@@ -8,6 +8,7 @@
 package com.lanmetix.upgradable.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -72,93 +73,55 @@
     }
 
     private void loadWeapons() {
-        // Diamond
-        weapons.add(Material.DIAMOND_SWORD);
-        weapons.add(Material.DIAMOND_AXE);
-        weapons.add(Material.DIAMOND_PICKAXE);
-        weapons.add(Material.DIAMOND_SPADE);
-
-        // Iron
-        weapons.add(Material.IRON_SWORD);
-        weapons.add(Material.IRON_AXE);
-        weapons.add(Material.IRON_PICKAXE);
-        weapons.add(Material.IRON_SPADE);
-
-        // Stone
-        weapons.add(Material.STONE_SWORD);
-        weapons.add(Material.STONE_AXE);
-        weapons.add(Material.STONE_PICKAXE);
-        weapons.add(Material.STONE_SPADE);
-
-        // Gold
-        weapons.add(Material.GOLD_SWORD);
-        weapons.add(Material.GOLD_AXE);
-        weapons.add(Material.GOLD_PICKAXE);
-        weapons.add(Material.GOLD_SPADE);
-
-        // Wood
-        weapons.add(Material.WOOD_SWORD);
-        weapons.add(Material.WOOD_AXE);
-        weapons.add(Material.WOOD_PICKAXE);
-        weapons.add(Material.WOOD_SPADE);
+        // Swords are weapons only; the shared axes, pickaxes and spades follow
+        Collections.addAll(weapons,
+                Material.DIAMOND_SWORD,
+                Material.IRON_SWORD,
+                Material.STONE_SWORD,
+                Material.GOLD_SWORD,
+                Material.WOOD_SWORD);
+        addDiggingTools(weapons);
     }
 
     private void loadTools() {
-        // Diamond
-        tools.add(Material.DIAMOND_HOE);
-        tools.add(Material.DIAMOND_AXE);
-        tools.add(Material.DIAMOND_PICKAXE);
-        tools.add(Material.DIAMOND_SPADE);
+        // Hoes are tools only; the shared axes, pickaxes and spades follow
+        Collections.addAll(tools,
+                Material.DIAMOND_HOE,
+                Material.IRON_HOE,
+                Material.STONE_HOE,
+                Material.GOLD_HOE,
+                Material.WOOD_HOE);
+        addDiggingTools(tools);
+    }
 
-        // Iron
-        tools.add(Material.IRON_HOE);
-        tools.add(Material.IRON_AXE);
-        tools.add(Material.IRON_PICKAXE);
-        tools.add(Material.IRON_SPADE);
-
-        // Stone
-        tools.add(Material.STONE_HOE);
-        tools.add(Material.STONE_AXE);
-        tools.add(Material.STONE_PICKAXE);
-        tools.add(Material.STONE_SPADE);
-
-        // Gold
-        tools.add(Material.GOLD_HOE);
-        tools.add(Material.GOLD_AXE);
-        tools.add(Material.GOLD_PICKAXE);
-        tools.add(Material.GOLD_SPADE);
-
-        // Wood
-        tools.add(Material.WOOD_HOE);
-        tools.add(Material.WOOD_AXE);
-        tools.add(Material.WOOD_PICKAXE);
-        tools.add(Material.WOOD_SPADE);
+    /**
+     * Adds the axe, pickaxe and spade of every tier to the given list; these fifteen materials
+     * count as both weapons and tools, so they are listed here once for both loaders.
+     */
+    private void addDiggingTools(List<Material> list) {
+        Collections.addAll(list,
+                Material.DIAMOND_AXE, Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE,
+                Material.IRON_AXE, Material.IRON_PICKAXE, Material.IRON_SPADE,
+                Material.STONE_AXE, Material.STONE_PICKAXE, Material.STONE_SPADE,
+                Material.GOLD_AXE, Material.GOLD_PICKAXE, Material.GOLD_SPADE,
+                Material.WOOD_AXE, Material.WOOD_PICKAXE, Material.WOOD_SPADE);
     }
 
     public Boolean checkWeapon(ItemStack item) {
         // List.contains scans linearly and compares with equals on the enum, so a lookup costs at
         // most twenty comparisons.
-        if (weapons.contains(item.getType())) {
-            return true;
-        }
-        return false;
+        return weapons.contains(item.getType());
     }
 
     /**
      * Returns a boxed Boolean; for example, IRON_CHESTPLATE gives true and IRON_SWORD gives false.
      */
     public Boolean checkArmor(ItemStack item) {
-        if (armors.contains(item.getType())) {
-            return true;
-        }
-        return false;
+        return armors.contains(item.getType());
     }
 
     public Boolean checkTool(ItemStack item) {
         // DIAMOND_AXE also passes checkWeapon, while DIAMOND_HOE passes only this check.
-        if (tools.contains(item.getType())) {
-            return true;
-        }
-        return false;
+        return tools.contains(item.getType());
     }
 }
